The Cinderback Stegosaur's tail tapers into a plain box with a single fin, so the animal lacks the spiked tail tip that makes a stegosaur recognisable. Give the end of the tail two pairs of slender spikes, mirrored left and right, that point outward, upward and backward and move with the tail. The existing texture must keep working without repainting, and the existing parts keep their shape and position.

The last tail segment, tail_end, holds two boxes: a 4 by 4 by 8 core and a thin fin one unit wide above it. Nothing reaches sideways past the core, so the widest point of the tip is x 2 on one side and x -2 on the other. From behind, that reads as a blunt stub with a ridge. The class comment promises only a three-segment tail, so it has to change along with the geometry.

The spikes belong under tail_end as child parts, because each one needs its own tilt and a box in the segment's cube list can only follow the segment's axes. As children they inherit every rotation of the chain, so the pose code probably needs no change; it is still worth checking that it looks parts up by name and does not walk every child. I want a small helper that builds one mirrored pair from a name and a z position. Four long, nearly identical builder lines would also work, but a sign slip between left and right would be easy to make and hard to spot.

The signs need care. The spikes grow toward negative y, which is up in model space, so a positive roll carries the tip toward positive x. The left spike therefore takes a roll of 1.0472 and the right one its negative, while both take a pitch of -0.5236 to sweep the tips toward the rear. For the rear left spike, pivoting at (1.5, -1, 6.5) with a length of 7, the tip lands at about (6.75, -4.03, 10.0) in the segment's own space. Today the core on that side stops at x 2 and z 8. The right spike mirrors this at x -6.75. The pivots sit inside the core, so the bases are buried and no gap shows at the joint.

Texture space is the other constraint. New texture offsets on unpainted pixels would probably render as holes under a cutout render type. A 1 by 7 by 1 box unwraps to 4 pixels wide and 8 high, which is exactly the size of the core's lengthwise face starting at (8, 86). Pointing all four spikes there gives them the tail's own skin and keeps the sheet at 128 by 128. The cost is that they share the tail's colouring until someone paints them separately.

Child names must be distinct, since addOrReplaceChild replaces a child of the same name; the pair name combined with the side suffix takes care of that. ElementalFourLayers registers createBodyLayer by method reference, so its signature stays as it is. A test should bake the layer, confirm that tail_end has four spike children, and check that each left and right pair has opposite x and roll but equal pitch and z. The look of the borrowed pixels still needs a check in game.

@@ -19,7 +19,7 @@
 
 /**
  * Stegosaur-style quadruped skeleton: four legs, a body with two rows of back plates, a horned head and a
- * three-segment tail.
+ * three-segment tail that ends in two pairs of spikes.
  */
 public final class CinderbackStegosaurModel extends EntityModel<RemodelState> {
     public CinderbackStegosaurModel(ModelPart root) {
@@ -84,11 +84,31 @@
         PartDefinition tailMid = tail.addOrReplaceChild("tail_mid", CubeListBuilder.create()
                 .texOffs(35, 55).addBox(-3.5F, -3.0F, 0.0F, 7.0F, 6.0F, 9.0F)
                 .texOffs(112, 86).addBox(-0.5F, -9.0F, 1.5F, 1.0F, 6.0F, 5.0F), PartPose.offsetAndRotation(0.0F, 0.0F, 10.0F, -0.2094F, 0.0F, 0.0F));
-        tailMid.addOrReplaceChild("tail_end", CubeListBuilder.create()
+        PartDefinition tailEnd = tailMid.addOrReplaceChild("tail_end", CubeListBuilder.create()
                 .texOffs(0, 86).addBox(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 8.0F)
                 .texOffs(99, 86).addBox(-0.5F, -8.0F, 1.5F, 1.0F, 6.0F, 5.0F), PartPose.offsetAndRotation(0.0F, 0.0F, 9.0F, -0.2618F, 0.0F, 0.0F));
 
-        // The texOffs values above are pixel positions inside this 128 by 128 texture.
+        // The spikes are children of tail_end, so they follow the whole tail chain.
+        addSpikePair(tailEnd, "spike_front", 3.0F);
+        addSpikePair(tailEnd, "spike_rear", 6.5F);
+
+        // The texOffs values here and in addSpikePair are pixel positions inside this 128 by 128
+        // texture.
         return LayerDefinition.create(mesh, 128, 128);
     }
+
+    /**
+     * Adds a left and a right tail spike, named with the suffixes _l and _r, at the given z of tail_end.
+     */
+    private static void addSpikePair(PartDefinition tailEnd, String name, float z) {
+        // A 1 by 7 by 1 box unwraps to 4 by 8 pixels, the size of the tail_end core's lengthwise
+        // face at (8, 86), so the spikes borrow that painted skin and need no texture space.
+        CubeListBuilder spike = CubeListBuilder.create().texOffs(8, 86).addBox(-0.5F, -7.0F, -0.5F, 1.0F, 7.0F, 1.0F);
+
+        // The spikes grow toward negative y, so a positive roll tips the one at positive x outward.
+        // The roll is 1.0472 rad (about 60 degrees), and the pitch of -0.5236 rad (about 30
+        // degrees) sweeps both tips backward. The pivots lie inside the core, which hides the bases.
+        tailEnd.addOrReplaceChild(name + "_l", spike, PartPose.offsetAndRotation(1.5F, -1.0F, z, -0.5236F, 0.0F, 1.0472F));
+        tailEnd.addOrReplaceChild(name + "_r", spike, PartPose.offsetAndRotation(-1.5F, -1.0F, z, -0.5236F, 0.0F, -1.0472F));
+    }
 }
